The network filter holds a country, city, area, provider type and speciality, but nothing in it ties a choice to the one it depends on. When only the country changes, the old city, area and their lists stay, and a new provider type leaves the old speciality in place. Screens need a way to change the country, city or type that also drops whatever no longer fits and marks the dependent lists as not loaded. Picking the same entry again must keep everything. A filter left without a city must no longer count as applied. Resetting, and screens that set values directly, must behave as they do now.

The filter state keeps each level as three plain fields: a loaded flag, a list and the chosen entry. For cities these are `citiesLoaded`, `cities` and `city`, and areas and specialities follow the same pattern. All of them are public `@JvmField` variables, so a screen writes them one by one. Nothing in these fields says that cities belong to the country, that areas belong to the city, or that specialities belong to the provider type. The last relation is my inference from how `reset` treats the type and speciality together, and it still has to be checked against the screen that loads them.

The consequence is easy to follow with values. Suppose country 1, city 5 and area 9 are chosen and both lists are loaded. Assigning country 2 to `country` changes that one field only. `city` is still 5, `area` is still 9, `cities` still holds the cities of country 1, and `citiesLoaded` is still true, so a screen that trusts the flag has no reason to load again. Every place that changes the country has to remember six other fields, and forgetting one leaves a combination that cannot exist.

The only cascade in the class is `reset`, and it is all or nothing. It clears the country as well, and also the provider type and home delivery, so it cannot serve a user who merely switches country. Its body also shows that the dependencies were never written down as such: `city` and `area` are each set to null twice, with the flags for types and specialities mixed in between.

I want the state itself to own these rules, through `selectCountry`, `selectCity` and `selectType`. Each takes the new choice, drops what hangs below the old one, and then stores the new value. Area and speciality need no such function, because nothing depends on them and a plain assignment is already complete.

The obvious alternative is to put the cascade into custom property setters, so that every assignment triggers it. I reject that for two reasons. A `@JvmField` property cannot have a custom setter, and the Java screens that write `applied` as a field would stop compiling if the fields became accessors. An assignment that silently clears other fields would also change what existing code gets today, in whatever order it happens to fill the fields. Separate functions leave direct assignment exactly as it is, and each screen can move over when it suits.

Choosing the same entry again must not cost the user anything. I compare by `value`, not by object identity, because a list that has been loaded a second time probably contains new objects for the same entries. With country 1 and city 5 chosen, `selectCountry` with another object whose `value` is 1 replaces the reference and keeps city 5, the lists and the flags. With a country whose `value` is 2, `city`, `cities`, `area` and `areas` become null, and `citiesLoaded` and `areasLoaded` become false.

Null needs its own rule. If I compared only values, passing null while nothing is chosen would count as the same choice, and a city that had been assigned directly would survive. So a null selection always clears the levels below it. The opposite case, a first choice when `country` is null, also takes the clearing branch, because a real `value` differs from null. That matters after `reset`, which sets `cities` to null but leaves `citiesLoaded` as it was. The next `selectCountry` then puts the flag right.

The `applied` flag has to follow as well. Its comment says that the user confirmed a country and a city, and that the screens then search with it. The comment right after `reset` says that building the parameters throws NullPointerException unless both are set. If `selectCountry` dropped the city and left `applied` true, a screen could start a search that fails. So a real change of country sets `applied` to false, and so does `selectCity` with null. Moving from one city to another leaves `applied` alone, since both required choices are still there, and I mention this condition in the comment on the field.

`selectType` works the same way one level down. A different type clears `speciality` and `specialities` and sets `specialitiesLoaded` to false, because a speciality of the former type should not stay chosen. It does not touch `applied`, since neither the type nor the speciality is among the two choices that have to be set.

I also want `reset` to use the same small private helpers, so that the dependencies are stated once. The care here is that its result must not shift. Its comment promises that `citiesLoaded` and `areasLoaded` are kept, so `clearCities` and `clearAreas` only null the lists and the choices, and the two select functions lower those flags themselves. `reset` today sets `specialitiesLoaded` to false but does not touch the `specialities` list, so `clearSpeciality` leaves the list alone and only `selectType` nulls it. `reset` also never writes `applied`, and that stays so, because the filter screen sets that flag itself around its own call to `reset`.

One thing remains with the screens. A city list that was requested for country 1 may arrive after the user has moved to country 2, and these functions cannot see that, since the loader probably assigns `cities` directly. Whoever moves a screen over to `selectCountry` should check that its loader compares the country before storing the result. The screens also gain nothing until they call the new functions, so adopting them is the natural follow-up.

Tests should pin the cascade at each level: a changed country clears cities and areas with both flags, a changed city clears only the areas, and a changed type clears only the specialities. They should cover the same `value` in a different object, where nothing is lost, and null, where everything below goes. For `applied`, it should turn false after a country change and after a null city, and stay true after a switch between two cities. For `reset`, a test should start with every flag true and every list filled, then check that `citiesLoaded`, `areasLoaded`, `applied` and the `specialities` list come through unchanged while the choices are null.

@@ -8,13 +8,21 @@
 import com.torledex.model.NetworkSpeciality
 import com.torledex.model.NetworkType
 
+/**
+ * The choices of the network filter and the lists they are made from. Cities belong to the chosen
+ * country, areas to the chosen city and specialities to the chosen type. The select functions keep
+ * to that; a field that is assigned directly changes nothing but itself.
+ */
 class NetworkFilterState(val context: Context) {
 
     @JvmField var openNow = false
     @JvmField var homeDelivery = false
     @JvmField var showAll = false
 
-    /** The filter was applied (the user confirmed a country and city); the screens then search with it. */
+    /**
+     * The filter was applied (the user confirmed a country and city); the screens then search with it.
+     * selectCountry and selectCity set it back to false when they leave no city chosen.
+     */
     @JvmField var applied = false
     @JvmField var countriesLoaded = false
 
@@ -25,10 +33,12 @@
     @JvmField var countries: List<NetworkCountry>? = null
     @JvmField var country: NetworkCountry? = null
 
+    /** The cities of the chosen country; selectCountry drops them when the country changes. */
     @JvmField var citiesLoaded = false
     @JvmField var cities: List<NetworkCity>? = null
     @JvmField var city: NetworkCity? = null
 
+    /** The areas of the chosen city; selectCountry and selectCity drop them when their choice changes. */
     @JvmField var areasLoaded = false
     @JvmField var areas: List<NetworkArea>? = null
     @JvmField var area: NetworkArea? = null
@@ -37,6 +47,7 @@
     @JvmField var types: List<NetworkType>? = null
     @JvmField var type: NetworkType? = null
 
+    /** The specialities of the chosen type; selectType drops them when the type changes. */
     @JvmField var specialitiesLoaded = false
     @JvmField var specialities: List<NetworkSpeciality>? = null
     @JvmField var speciality: NetworkSpeciality? = null
@@ -57,23 +68,66 @@
     /** While true, a camera stop on the providers map does not bring the "search this area" button back. */
     @JvmField var cameraMoving = false
 
+    /** Chooses a country. Cities and areas are kept only if it is the country already chosen. */
+    fun selectCountry(selected: NetworkCountry?) {
+        if(selected == null || selected.value != country?.value) {
+            clearCities()
+            citiesLoaded = false
+            areasLoaded = false
+            applied = false
+        }
+        country = selected
+    }
+
+    /** Chooses a city. Areas are kept only if it is the city already chosen. */
+    fun selectCity(selected: NetworkCity?) {
+        if(selected == null || selected.value != city?.value) {
+            clearAreas()
+            areasLoaded = false
+        }
+        if(selected == null) {
+            applied = false
+        }
+        city = selected
+    }
+
+    /** Chooses a provider type. Specialities are kept only if it is the type already chosen. */
+    fun selectType(selected: NetworkType?) {
+        if(selected == null || selected.value != type?.value) {
+            clearSpeciality()
+            specialities = null
+        }
+        type = selected
+    }
+
     /**
      * Clears selections and dependent lists. Countries, openNow, showAll, location, citiesLoaded
      * and areasLoaded are kept.
      */
     fun reset() {
         country = null
+        clearCities()
+        type = null
+        typesLoaded = false
+        clearSpeciality()
+        homeDelivery = false
+    }
+
+    /** Leaves citiesLoaded and areasLoaded alone, because reset keeps them. */
+    private fun clearCities() {
+        cities = null
         city = null
+        clearAreas()
+    }
+
+    private fun clearAreas() {
+        areas = null
         area = null
-        type = null
+    }
+
+    private fun clearSpeciality() {
         speciality = null
-        homeDelivery = false
-        cities = null
-        typesLoaded = false
-        city = null
-        areas = null
         specialitiesLoaded = false
-        area = null
     }
 
     /**
